The parking offers screen fetches its list once, and nothing on the screen asks for it again. Someone who leaves it open, or returns to it much later, still sees old offers. The offers should be fetched again about every five minutes while the screen is in front, and soon after returning if they are older than that. Such a refresh must not disturb the reader: the scroll position stays, no progress bar covers a list already shown, and a server error raises no dialog. If the server reports an empty offer list, the old offers should disappear.

The header comment describes the present life of this screen: once the host activity exists, one background task requests the offers, and the callback fills the RecyclerView or shows an error dialog. `getParkingOffers` is the only entry point for a fetch, and nothing around it repeats the request. The age of the list therefore grows for as long as the view lives, and the code does not even record when the fetch started. Offers are the whole content of this screen, so an outdated list is a real defect.

Calling `getParkingOffers` on a timer is not enough, because three parts of the code assume that a fetch is a first load. The task always receives `pb`, the callback opens an `AlertDialog` for any non-empty `errorMsg`, and `setupContent` installs a new adapter together with a new `LinearLayoutManager`. Repeated every few minutes, this would show the progress bar again, could stack dialogs on top of each other and would throw the reader back to the top of the list.

I considered refreshing only in `onResume`. That handles a return to the screen but not a screen that stays open. I also considered a pull gesture, but it needs a container in the layout and leaves the old offers in place until the user thinks of pulling. A delayed `Runnable` on a main-thread `Handler` covers both situations with one mechanism. `onResume` schedules it, `onPause` removes it, and every fetch started while the fragment is resumed schedules the next one.

The delay is computed from the start of the last fetch, not set to a full interval on each resume. Otherwise a user who switches away every few minutes would keep pushing the refresh back. Suppose a fetch starts when `SystemClock.elapsedRealtime()` is 1,000,000. Today a resume at 1,600,000 leads to no request through these lines. With the new scheduling the age is 600,000 ms and the interval is 300,000 ms, so the difference is negative, `maxOf` turns it into 0, and the refresh runs at once.

If the same user returns at 1,120,000 instead, the age is 120,000 ms and the refresh is posted with a delay of 180,000 ms. I use `elapsedRealtime` because it includes the time the device spends asleep and does not jump when the user changes the clock. The `Handler` itself counts uptime, but that does no harm: the callback is removed on pause, and the delay is recalculated on the next resume.

I record the start of a fetch rather than its successful end for two reasons. When the view is created, the first request is already under way by the time `onResume` runs, so a start time gives an age close to zero and no second request cancels the first. A fetch that fails, or never reaches `onSuccess`, also still has a next attempt scheduled. The price is that a request running longer than five minutes is cancelled by the following refresh, which I accept.

`getParkingOffers` keeps its name and its empty parameter list, because other classes may call it. It now delegates to a private `fetchOffers` with `automatic` set to false, so a direct call still shows the progress bar and still reports errors. The timer passes true. The callback object is shared by all tasks, so it reads the mode from a field that is set when a fetch starts. One field suffices because a new fetch cancels the earlier one first.

The progress bar needs a finer rule than the dialog. An automatic refresh passes null to `setProgressBar` only when the RecyclerView already has an adapter. If the first load failed and the screen is blank, the bar is useful, and `pb` is handed over as before. The argument can already be null today when `connectViews` has not run, so the task probably copes with it. The dialog is suppressed for every automatic refresh, even on a blank screen, because otherwise a lasting server error would open another dialog every five minutes.

To keep the scroll position, `setupContent` asks the current layout manager for its saved state, sets the new adapter and hands the state back. This happens only if an adapter is already set. A first fill still gets a fresh `LinearLayoutManager`, as now. The state is an anchor index plus an offset, so if offers are inserted above the reader, the same index shows a different offer. If the list has become shorter than the anchor index, the layout starts at the top, which is a sensible fallback.

An empty list needs a decision too. At present an answer whose `parkingOfferList` has size 0 fails the condition, and whatever was displayed stays. With three offers on screen and an empty answer, the user would go on seeing three offers that the server no longer lists, which defeats a refresh. The new code sets the adapter to null in that case. An answer with null `data` or a null list says nothing about the offers, so it still leaves the RecyclerView alone. The same rule applies to direct fetches.

Callers need no adjustment. `ParkingActivity` creates the fragment with `newInstance(null)`, and that function keeps its signature. The interval goes into the companion object as a private constant, since nothing outside has a reason to set it. The header comment has to mention the repeated fetch, because its account of the callback would otherwise suggest that every server error ends in a dialog.

A test should pin down the timing first: no second request directly after the first resume, one request once 300,000 ms have passed while resumed, and none while paused. It should then check that an automatic answer with an `errorMsg` opens no dialog while a direct `getParkingOffers` call does. For the list, it should scroll down, deliver a second answer of the same length and compare the first visible position. Finally, an empty list should clear the adapter and a null list should not.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of parking offers fetched from the server. Once the host activity exists, a
  * background task requests the offers for the current API language and device id. Its callback
- * either fills the RecyclerView or shows the server's error message in a dialog. Starting a new
- * fetch cancels any earlier one, and the task is cancelled again in onDestroyView.
+ * either fills the RecyclerView or shows the server's error message in a dialog. While the
+ * fragment is resumed, the offers are fetched again every REFRESH_INTERVAL_MS; such a refresh
+ * keeps the scroll position and reports no errors. Starting a new fetch cancels any earlier one,
+ * and the task is cancelled again in onDestroyView.
  */
 package com.oblalio.android.fragment.parking
 
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +33,13 @@
     var getParkingOfferTask: ConnectionMgr.GeneralAsyncTask<ApiResponseObject.ParkingOfferResponse>? = null
     var activityClickCallback: View.OnClickListener? = null
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { fetchOffers(true) }
+    // SystemClock.elapsedRealtime() at the start of the latest fetch.
+    private var lastFetchStart = 0L
+    // True if the latest fetch was started by refreshRunnable.
+    private var automaticRefresh = false
+
     override fun getLayoutID(): Int = R.layout.fragment_parking_offers
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -42,26 +54,54 @@
         recyclerView = view(R.id.recyclerview) as RecyclerView?
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No refresh starts while paused; onResume catches up if the offers got too old.
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
     fun getParkingOffers() {
+        fetchOffers(false)
+    }
+
+    private fun fetchOffers(automatic: Boolean) {
         // Cancels a request that is still running, so only one fetch is active at a time.
         if (getParkingOfferTask != null)
             getParkingOfferTask!!.cancel(true)
+        automaticRefresh = automatic
+        lastFetchStart = SystemClock.elapsedRealtime()
         val api = Configure.getParkingOfferApi(AppConstants.getCurrAPILanguage(), PreferenceUtils.getUDID(context!!))
         val type = ApiResponseObject.ParkingOfferResponse::class.java
         getParkingOfferTask = ConnectionMgr.GeneralAsyncTask(api, null, type, getOfferCallback)
-        // The progress bar is handed to the task and is null if connectViews has not yet run.
-        getParkingOfferTask!!.setProgressBar(pb)
+        // An automatic refresh shows no progress bar over offers that are already on screen.
+        // Otherwise pb is handed to the task; it is null if connectViews has not yet run.
+        val hasOffers = recyclerView?.adapter != null
+        getParkingOfferTask!!.setProgressBar(if (automatic && hasOffers) null else pb)
         getParkingOfferTask!!.execute()
+        // Before the first onResume nothing is scheduled here; onResume does it.
+        if (isResumed)
+            scheduleRefresh()
+    }
+
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        val age = SystemClock.elapsedRealtime() - lastFetchStart
+        refreshHandler.postDelayed(refreshRunnable, maxOf(0L, REFRESH_INTERVAL_MS - age))
     }
 
     var getOfferCallback: ConnectionMgr.OnGettingDataDone<ApiResponseObject.ParkingOfferResponse> = object : ConnectionMgr.OnGettingDataDone<ApiResponseObject.ParkingOfferResponse>() {
         override fun onSuccess(result: ApiResponseObject.ParkingOfferResponse?) {
             // A null result, or a failed status with a null or empty errorMsg, is ignored without
-            // any feedback.
+            // any feedback. So is every error of an automatic refresh.
             if (result != null && result.isStatusOK) {
                 //setup data
                 setupContent(result)
-            } else if (result?.errorMsg != null && result.errorMsg.length > 0) {
+            } else if (!automaticRefresh && result?.errorMsg != null && result.errorMsg.length > 0) {
                 AlertDialog.Builder(context)
                         .setMessage(result.errorMsg)
                         .setPositiveButton(getString(R.string.button_ok)) { dialog, _ -> dialog.dismiss() }
@@ -83,14 +123,25 @@
     }
 
     fun setupContent(result: ApiResponseObject.ParkingOfferResponse) {
-        // A missing or empty offer list leaves the RecyclerView unchanged, so any earlier content
-        // stays on screen.
-        if (result.data != null && result.data.parkingOfferList != null && result.data.parkingOfferList.size > 0) {
-            val adapter = ParkingOfferAdapter(context!!, result.data.parkingOfferList, activityClickCallback)
-            recyclerView?.adapter = adapter
+        // A missing offer list leaves the RecyclerView unchanged, so any earlier content stays on
+        // screen. An empty list means that there are no offers any more and clears it.
+        val offers = result.data?.parkingOfferList ?: return
+        if (offers.size == 0) {
+            recyclerView?.adapter = null
+            return
+        }
+        val adapter = ParkingOfferAdapter(context!!, offers, activityClickCallback)
+        // When offers are already shown, their layout manager is kept and the scroll position is
+        // carried over to the new adapter.
+        val shownLayout = if (recyclerView?.adapter != null) recyclerView?.layoutManager else null
+        val scrollState = shownLayout?.onSaveInstanceState()
+        recyclerView?.adapter = adapter
+        if (shownLayout != null) {
+            shownLayout.onRestoreInstanceState(scrollState)
+        } else {
             recyclerView?.layoutManager = LinearLayoutManager(context!!)
-            adapter.notifyDataSetChanged()
         }
+        adapter.notifyDataSetChanged()
 
     }
 
@@ -101,6 +152,8 @@
     }
 
     companion object {
+        // Time between the start of one fetch and the automatic refresh that follows it.
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
 
         fun newInstance(args: Bundle?): ParkingOffersFragment {
             val fragment = ParkingOffersFragment()
